The touch helper in the zoomable image view test builds every event with a down time of 0, whatever the event time is. Real input stamps each event of a gesture with the time its ACTION_DOWN happened. So the view sees gestures that seem to have started at boot, and the two gestures in the test cannot be told apart by their down time. The events should carry correct down times, and every existing check should stay as it is.

The helper `touch` calls `MotionEvent.obtain(0, time, action, x, 150, 0)`. The first argument of that overload is the down time and the second is the event time. So every event the test sends says its gesture began at uptime 0, while its event time is near `SystemClock.uptimeMillis()`. That holds for the ACTION_DOWN events too, where a real down time always equals the event time. Anything in the view that works from `getEventTime() - getDownTime()` gets the whole uptime instead of the gesture's age. That includes a gesture detector's tap or long-press timeouts, or probably any age check of its own. The drag-then-fling sequence is then tested on inputs a device never produces.

Two examples show the gap. For the first gesture's first ACTION_MOVE, the present code gives a down time of 0 and an event time of `time + 50`, so its apparent age is `time + 50`. With the fix the down time is `time`, so the age is 50 ms. For the fling's ACTION_UP, `time` has already been advanced by 1000, and the present code again gives a down time of 0. Both gestures therefore share one down time. With the fix that UP carries the new `time` as its down time and an age of 30 ms, and the two gestures have distinct down times 1000 ms apart.

The fix belongs in the helper, and it should be explicit. I considered letting the helper remember the time of the last ACTION_DOWN in a static field. That would hide state in a test class and make the helper's output depend on call order. Passing the down time as a parameter keeps each call self-describing. The gesture blocks already hold a `time` variable that marks the start of each gesture, so each call passes `time` as the down time and its existing offset expression as the event time. The ACTION_DOWN calls pass `time` for both, which matches real input. The helper's doc comment should say why the down time is carried, so nobody simplifies it back to 0.

Nothing else changes. The x positions, the fixed height of 150, the event-time offsets and every assertion stay exactly as they are. The expected translations of 0 after the clamped drag and -300 after the fling, the `STATE_FLING` check and the vertical check all still apply. The velocity that starts the fling comes from event times and positions, which are unchanged. I leave event recycling alone. A view or its gesture detector may keep references to the events, and that question is separate from this one.

This makes the test sharper rather than looser. Today a view that mishandles gesture age could pass only because of the impossible down time, for example by treating every touch as a long press and so ignoring or changing the drag. With honest down times, the clamping and fling checks run on the same kind of event stream the view meets on a device.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Sends a one-pointer event at height 150, so only horizontal movement is exercised.
+     * Sends a one-pointer event at height 150, so only horizontal movement is exercised. Like real
+     * input, every event of a gesture carries the time of that gesture's ACTION_DOWN as its down
+     * time, so whatever the view derives from a gesture's age sees a realistic value.
      */
-    static void touch(ZoomableImageView view, int action, float x, long time) {
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, x, 150, 0));
+    static void touch(ZoomableImageView view, int action, float x, long downTime, long eventTime) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 150, 0));
     }
 
     @Test
@@ -66,21 +68,21 @@
         assertEquals(-150, translation(view)[0], 0.5f);
         // A drag to the right stops at the picture's left edge.
         long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 50, time);
-        touch(view, MotionEvent.ACTION_MOVE, 150, time + 50);
-        touch(view, MotionEvent.ACTION_MOVE, 280, time + 100);
-        touch(view, MotionEvent.ACTION_UP, 280, time + 110);
+        touch(view, MotionEvent.ACTION_DOWN, 50, time, time);
+        touch(view, MotionEvent.ACTION_MOVE, 150, time, time + 50);
+        touch(view, MotionEvent.ACTION_MOVE, 280, time, time + 100);
+        touch(view, MotionEvent.ACTION_UP, 280, time, time + 110);
         // The finger moves 230 pixels right, which from -150 would reach 80. The translation is
         // held at 0 so the picture's left edge stays at the view's edge.
         assertEquals(0, translation(view)[0], 0.5f);
 
         // A fast fling to the left runs out at the right edge.
         time += 1000;
-        touch(view, MotionEvent.ACTION_DOWN, 280, time);
-        touch(view, MotionEvent.ACTION_MOVE, 240, time + 10);
-        touch(view, MotionEvent.ACTION_MOVE, 200, time + 20);
+        touch(view, MotionEvent.ACTION_DOWN, 280, time, time);
+        touch(view, MotionEvent.ACTION_MOVE, 240, time, time + 10);
+        touch(view, MotionEvent.ACTION_MOVE, 200, time, time + 20);
         // Moving 120 pixels in 30 ms is fast enough for the release to start a fling.
-        touch(view, MotionEvent.ACTION_UP, 160, time + 30);
+        touch(view, MotionEvent.ACTION_UP, 160, time, time + 30);
         assertEquals(ZoomableImageView.STATE_FLING, view.state);
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
         // The fling stops at 300 - 600 = -300, where the picture's right edge meets the view's.
